QRCodeView repeats the same two steps, measuring the content area and then building the code, wherever it needs a new bitmap, and it passes the results around through a set of fields that only matter during the build. Each caller has to remember the order, and a measurement in the constructor serves no purpose. Please simplify this so that refreshing the cached code is one operation with as little lasting state as possible. What the view draws, where it draws it, when it rebuilds, what it logs and its public methods must all stay exactly as they are.

The view keeps one cached bitmap, mBmpImage, and replaces it in two situations: onDraw finds nothing cached, or setContentText receives a new text. Both do the same thing in the same order. They call invalidatePaintAndMeasurements, which fills six fields, and then call genQRCode with getContentText(), mContentWidth, mContentHeight and mErrorCorrectionLevel, storing the result in mBmpImage. The two copies are identical apart from indentation.

The weakness is that the pair only works as a pair. genQRCode receives its size as arguments, which makes it look independent, but those arguments are fields that are correct only if the measuring method has just run. A third place that wants a fresh bitmap, for instance one reacting to a colour change, could easily call genQRCode alone and get a code sized for an earlier layout. Nothing in the signatures warns about that. The name invalidatePaintAndMeasurements does not help either, because the method touches no paint at all.

The obvious step is to make measuring and building one private method that ends by storing the bitmap. I call it rebuildQRCode. It takes no arguments, since everything it needs is already held by the view, and it returns nothing, since both callers only ever assign the result to mBmpImage. onDraw and setContentText then each hold a single call, and the order of the steps is settled in one spot.

A smaller option is a thin wrapper that calls the two existing methods in turn. That removes the repeated pair, but it leaves six geometry fields whose validity depends on timing, and it leaves genQRCode callable with stale numbers. Putting the two bodies together lets the width and height become locals, which is where most of the simplification comes from. The combined method is still short enough to read in one go.

Not all six fields can go, though. mPaddingRight, mPaddingBottom, mContentWidth and mContentHeight are used only to work out the size for the build, so they can disappear. mPaddingLeft and mPaddingTop are different, because onDraw also passes them to drawBitmap, and it does so on every draw, including those where the cached bitmap is reused and nothing is measured.

It is tempting to drop those two as well and call getPaddingLeft() and getPaddingTop() at draw time. That would quietly change the picture. Take a view whose bitmap is built with a left padding of 20, after which the left padding becomes 40. Today the cached bitmap is still drawn at x = 20, because mPaddingLeft is refreshed only before a build. Reading the padding live would draw the old bitmap, sized for the old content area, at x = 40, and it could run into the right padding. Whether a padding change ought to trigger a rebuild is a separate question. Here I keep the two fields and write down that they belong to the last build.

The call at the end of init can go entirely. At that point the view has no size, and mBmpImage has not been built. The fields it fills are read only for a build, which measures again first, or for drawing a bitmap that some build has produced. So the constructor's measurement is always overwritten before anything uses it. Without it the fields start at zero, and the first draw or the first setContentText sets them just as it does now.

For an ordinary case, take a view 300 wide and 300 high with 20 padding on every side, and call setContentText("abc"). The present lines set mContentWidth and mContentHeight to 260, log the text with width 260 and height 260, ask QRCodeUtil for a 260 by 260 bitmap, store it and call invalidate(). The new lines compute 260 and 260 as locals, log the same line, make the same request, store the result and then call invalidate(). The following draw places the bitmap at (20, 20) in both versions.

For the early case, make the same call before layout. getWidth() and getHeight() are 0, so both sizes come out as -40. The present code logs -40 twice, skips the generator because of the width > 0 && height > 0 check, and stores null. The new method does the same, and the null leaves the next onDraw to try again. This matters because replacing the text before layout has to drop whatever bitmap was there, so the method must store its result even when it is null rather than return early and keep the old one.

Failure handling needs the same care. An Exception from QRCodeUtil is printed and leaves null in the cache today, and the new method keeps that catch and that outcome. I build into a local called bitmap and assign mBmpImage only at the end. Clearing the field first would look a little shorter, but then an Error that the catch does not cover, such as running out of memory, would leave the cache empty where it now keeps its previous value. The local avoids that difference at no cost.

The error correction level needs a decision. genQRCode accepts errorCorrectionLevel but never uses it: the call to createQRCodeBitmap passes two nulls, and the level does not appear among its arguments. With the parameter gone, mErrorCorrectionLevel no longer takes part in the build. Passing it to the generator would probably change the pattern of the codes, which does not belong in a simplification, and removing it would mean taking apart the XML side. So I keep the field and say plainly beside it that the generator is not given it. That is more honest than a parameter that suggests otherwise.

Nothing outside should notice. getContentText and setContentText keep their signatures, and the build still reads the text through getContentText() rather than the field, so a subclass that overrides the getter still has its say. The test for the information screen draws the view onto a canvas of the view's own size and calls setContentText, and both go through the same steps as before. The log text keeps its genQRCode prefix, in case someone filters on it. The comments move along with the code: the 300 and 260 example, the behaviour before layout and the swallowed exception are now all described on the one method.

A test should pin down the points where a slip would be easy. After layout with 20 padding on each side, setting a text and drawing should leave the padding area untouched. Setting a text before layout and then laying out and drawing should still produce a code, which shows the lazy path works without the constructor's measurement. Changing the left padding without a new text, then drawing, should keep the old offset. If the generator can be replaced in a test, making it throw and checking that drawing does not crash would cover the last branch.

@@ -3,7 +3,7 @@
  * reads the text, the two colors and an error correction level from XML attributes. The bitmap is
  * built by QRCodeUtil and cached in mBmpImage. It is created either lazily in onDraw once the view
  * has a real size, or right away in setContentText. Padding and content size are re-read just
- * before each build, so the bitmap matches the view's current layout.
+ * before each build, so the bitmap matches the view's current layout; rebuildQRCode does both steps.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -32,14 +32,17 @@
     private String mContentText = "Hello, QRCode";
     private int mColorBlack = Color.BLACK;
     private int mColorWhite = Color.WHITE;
+    /**
+     * The level chosen in XML. It is only stored here: the generator is not given it.
+     */
     private String mErrorCorrectionLevel = "M";
     private Paint mPaint;
+    /**
+     * Left and top padding as of the last build. onDraw places the cached bitmap there, so a later
+     * padding change does not move it until the next build.
+     */
     private int mPaddingLeft;
     private int mPaddingTop;
-    private int mPaddingRight;
-    private int mPaddingBottom;
-    private int mContentWidth;
-    private int mContentHeight;
 
     public QRCodeView(Context context) {
         super(context);
@@ -72,23 +75,34 @@
         a.recycle();
 
         mPaint = new Paint();
-
-        // Update padding and content size
-        invalidatePaintAndMeasurements();
     }
 
     /**
-     * Content size is the view size minus padding, e.g. width 300 with 20 padding on each side
-     * gives 260. Before layout, getWidth() and getHeight() are 0, so the result is zero or
-     * negative and no bitmap is built.
+     * Replaces the cached bitmap with one for the current text, padding and view size. Content
+     * size is the view size minus padding, e.g. width 300 with 20 padding on each side gives 260.
+     * Before layout, getWidth() and getHeight() are 0, so the result is zero or negative and the
+     * cache becomes null. It also becomes null when QRCodeUtil throws; the exception is printed
+     * and swallowed. The device year class from the application context is passed along to the
+     * generator.
      */
-    private void invalidatePaintAndMeasurements() {
+    private void rebuildQRCode() {
         mPaddingLeft = getPaddingLeft();
         mPaddingTop = getPaddingTop();
-        mPaddingRight = getPaddingRight();
-        mPaddingBottom = getPaddingBottom();
-        mContentWidth = getWidth() - mPaddingLeft - mPaddingRight;
-        mContentHeight = getHeight() - mPaddingTop - mPaddingBottom;
+        String content = getContentText();
+        int width = getWidth() - mPaddingLeft - getPaddingRight();
+        int height = getHeight() - mPaddingTop - getPaddingBottom();
+        RSLog.i(TAG, "genQRCode, text: %s, width: %d, height: %d", content, width, height);
+        Bitmap bitmap = null;
+        if (width > 0 && height > 0) {
+            try {
+                bitmap = QRCodeUtil.createQRCodeBitmap(content,
+                        width, height, "UTF-8", null, null,
+                        mColorBlack, mColorWhite, YearClass.get(getContext().getApplicationContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mBmpImage = bitmap;
     }
 
     @Override
@@ -97,8 +111,7 @@
         // Builds the bitmap only when none is cached; if the view still has no usable size it
         // stays null and this retries on the next draw.
         if (mBmpImage == null) {
-            invalidatePaintAndMeasurements();
-            mBmpImage = genQRCode(getContentText(), mContentWidth, mContentHeight, mErrorCorrectionLevel);
+            rebuildQRCode();
         }
         if (mBmpImage != null) {
             // Drawn at the padding offset so the code sits inside the padded content area.
@@ -116,28 +129,7 @@
      */
     public void setContentText(String contentText) {
         this.mContentText = contentText;
-        invalidatePaintAndMeasurements();
-        mBmpImage = genQRCode(getContentText(), mContentWidth, mContentHeight, mErrorCorrectionLevel);
+        rebuildQRCode();
         invalidate();
     }
-
-    /**
-     * Returns null when either dimension is not positive or when QRCodeUtil throws; the exception
-     * is printed and swallowed. The device year class from the application context is passed along
-     * to the generator.
-     */
-    private Bitmap genQRCode(String content, int width, int height, String errorCorrectionLevel) {
-        RSLog.i(TAG, "genQRCode, text: %s, width: %d, height: %d", content, width, height);
-        Bitmap bitmap = null;
-        if (width > 0 && height > 0) {
-            try {
-                bitmap = QRCodeUtil.createQRCodeBitmap(content,
-                        width, height, "UTF-8", null, null,
-                        mColorBlack, mColorWhite, YearClass.get(getContext().getApplicationContext()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bitmap;
-    }
 }
